Assembling a parts inquiry is clumsy because every list has to be built in full before it can be handed over. To add one part, a caller creates a list and a bean, fills the bean, adds it, and then sets the list. Shops, car photos and part photos work the same way. Sending to any supplier only works if the caller remembers to pass an empty list, since leaving shops unset sends null instead. We want to add parts, photos and target shops one at a time, and to say "any supplier" explicitly. The existing setters and the request body must stay exactly as they are.

The model is a plain request body. It has eight fields and a nested AccessoriesBean with eight more, and it is filled only through setters. Each list setter stores the reference it is given. The field comments say this openly: changes to the caller's list after setting show up in the body. shopIds carries a special meaning. An empty list means any supplier, while leaving it unset keeps it null, which is a different thing. Both inquiry screens in the app build an ArrayList of AccessoriesBean, fill it, and pass it to setAccessories. They pass their shop id list through setShopIds in the same way.

The awkward part is that the class offers no way to grow a request piece by piece. Sending a single part needs six statements. The caller creates a list, creates a bean, sets the name, sets the quantity, adds the bean and sets the list. Photos on a part and on the car follow the same pattern. The any-supplier meaning is the most fragile spot. A caller who wants any supplier has to know to pass a fresh empty list, and simply not calling setShopIds quietly produces null instead.

I want add-style methods beside the setters. On the body they are addCarAvatar, addShopId and addAccessory. On the bean there is addAccessoryImage. I also want openToAnySupplier, which puts an empty shop list in place on purpose. As a convenience, addAccessory also takes a name and a quantity, builds the bean, appends it, and returns it so the caller can set the remark or OE fields on it.

I considered a fluent builder that returns this from each setter. Changing the setter return types would keep source compatibility for the existing call sites. It would still reshape the whole class for little gain, and it does nothing about the null-versus-empty shop list. I also considered adding a boolean "any supplier" field. That would change the serialized body, which is probably produced straight from the fields. The server reads shopIds, not a new flag, so I rule that out. The add methods introduce no new fields, so the body keeps its shape.

Every add method follows one rule. If the list is null, start a new ArrayList. Otherwise append to the list already held. Because the setters keep the caller's reference, appending after a set writes into that caller's list. That matches the documented no-copy behaviour rather than fighting it, so I say it in the header comment and on the methods. The consequence is that if a caller ever sets an unmodifiable list and then calls an add method, the add throws. Both current call sites pass ArrayLists, so that is fine, but the comment should make the sharing clear.

openToAnySupplier deliberately replaces shopIds with a fresh empty list rather than clearing the existing one. Clearing would empty whatever list the caller handed over earlier, and that list is probably still used on the screen. If a caller calls addShopId after openToAnySupplier, the new id goes into that fresh list and narrows the inquiry again. That is the natural reading: the last targeting call wins.

Here is an example for parts. Today a body whose accessories were never set has accessories null. Under the new lines, addAccessory("brake pad", 2) on that body leaves accessories as a one-element list. Its bean has accessoryName "brake pad" and quantity 2, and every other bean field is still null. A second addAccessory call with a prebuilt bean appends it as element two. Quantity stays unchecked, in line with the existing comment that quantity is stored as given. addAccessory("x", 0) therefore stores 0.

Here is an example for shops. With no shop call at all, shopIds stays null, exactly as today. openToAnySupplier makes it an empty list, which is the any-supplier body. addShopId("17") on a fresh body gives a list holding just "17". After setShopIds(accessIdList), addShopId("18") appends "18" to accessIdList itself.

The new methods need java.util.ArrayList, so the import is part of the change. The header comment currently says both classes are filled through setters only, which will no longer be true, so I reword it to mention the add methods and their append-to-held-list rule. The shopIds field comment gains a sentence on openToAnySupplier and addShopId. The existing setters, their names and what they store do not change. The two inquiry screens and the request helper that takes the model keep compiling and sending the same body.

I am not adding getters, removal methods or copying. Those would be generic additions, and copying in particular would contradict the documented sharing that callers may rely on. Null arguments to the add methods are not filtered either. A null image or shop id is appended as given, just as the setters accept any value.

A test should pin down several behaviours. An add on an unset list starts a list with exactly that element. An add after a set appends to the very list that was set, checked by identity and by the caller's list growing. openToAnySupplier leaves shopIds empty rather than null and leaves a previously set list untouched. addAccessory with a name and quantity returns the bean that sits in the list, so a remark set on the returned bean is visible in the body. Finally, a body built only with setters serializes exactly as before.

@@ -1,11 +1,15 @@
 /*
  * Builds the parts inquiry body: VIN, brand, brand code and model text, a tax flag, car photos,
- * the target shop ids and one AccessoriesBean per part requested. Both classes are filled through
- * setters only, so the caller assembles the whole request before it is serialized and sent.
+ * the target shop ids and one AccessoriesBean per part requested. Both classes can be filled
+ * through setters, which keep the caller's lists as they are, or piece by piece through the add
+ * methods, which start a list when none is set yet and otherwise append to the list already held
+ * (the caller's own list, if one was set). The caller assembles the whole request before it is
+ * serialized and sent.
  */
 package cn.melvonor.carrepair.model.v2Model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Body of a parts inquiry (RFQ) sent to suppliers; shopIds empty = any supplier. */
@@ -21,7 +25,8 @@
     private List<String> carAvatars;
     /**
      * Only an empty list carries the any-supplier meaning; leaving shopIds unset keeps it null
-     * instead.
+     * instead. openToAnySupplier() sets that empty list explicitly; addShopId() narrows the
+     * inquiry to the shops given.
      */
     private List<String> shopIds;
     private List<AccessoriesBean> accessories;
@@ -53,6 +58,17 @@
 
         public void setAccessoryImages(List<String> accessoryImages) {
             this.accessoryImages = accessoryImages;
+        }
+
+        /**
+         * Appends one image to this part, starting the list if none is set. When a list was set,
+         * the image goes into that same list.
+         */
+        public void addAccessoryImage(String accessoryImage) {
+            if (accessoryImages == null) {
+                accessoryImages = new ArrayList<>();
+            }
+            accessoryImages.add(accessoryImage);
         }
 
         public void setRemark(String remark) {
@@ -100,11 +116,64 @@
         this.carAvatars = carAvatars;
     }
 
+    /**
+     * Appends one car photo, starting the list if none is set. When a list was set, the photo goes
+     * into that same list.
+     */
+    public void addCarAvatar(String carAvatar) {
+        if (carAvatars == null) {
+            carAvatars = new ArrayList<>();
+        }
+        carAvatars.add(carAvatar);
+    }
+
     public void setShopIds(List<String> shopIds) {
         this.shopIds = shopIds;
+    }
+
+    /**
+     * Targets one more shop, starting the list if none is set. When a list was set, the id goes
+     * into that same list.
+     */
+    public void addShopId(String shopId) {
+        if (shopIds == null) {
+            shopIds = new ArrayList<>();
+        }
+        shopIds.add(shopId);
+    }
+
+    /**
+     * Sends the inquiry to any supplier by replacing shopIds with a fresh empty list. A list set
+     * earlier by the caller is left untouched.
+     */
+    public void openToAnySupplier() {
+        this.shopIds = new ArrayList<>();
     }
 
     public void setAccessories(List<AccessoriesBean> accessories) {
         this.accessories = accessories;
     }
+
+    /**
+     * Appends one requested part, starting the list if none is set. When a list was set, the part
+     * goes into that same list.
+     */
+    public void addAccessory(AccessoriesBean accessory) {
+        if (accessories == null) {
+            accessories = new ArrayList<>();
+        }
+        accessories.add(accessory);
+    }
+
+    /**
+     * Appends a part with the given name and quantity and returns it, so the remaining fields can
+     * be set on it. The quantity is stored as given.
+     */
+    public AccessoriesBean addAccessory(String accessoryName, int quantity) {
+        AccessoriesBean accessory = new AccessoriesBean();
+        accessory.setAccessoryName(accessoryName);
+        accessory.setQuantity(quantity);
+        addAccessory(accessory);
+        return accessory;
+    }
 }
